When the category card layout and its binding drift apart, the binding fails with too little information. Only the first missing child is named, so fixing a layout that lacks several views takes one crash per view. If a child or the root has the wrong view type, the failure is a bare ClassCastException that does not say which view is wrong. A layout mismatch should be reported in a single failure that names every missing ID. A type mismatch should name the view, the type it needs and the type it actually has.

The binding's `bind` method looks up four children by ID inside a labelled block. Before each lookup it stores the ID in a shared `id` variable. On the first null result it breaks out of the block, turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the first failing one never run, so their absence stays unknown until the first problem is fixed and the layout is inflated again.

The types are a second weak point. `ViewBindings.findChildViewById` is generic, so assigning its result to `ImageView`, `MaterialCardView` or `TextView` casts implicitly. A view with the right ID but the wrong class fails at that assignment with a ClassCastException. The root is cast explicitly with `(MaterialCardView) rootView` at the constructor call, after all four lookups. In both cases the exception text comes from the runtime. It names the classes involved but not which ID in this layout holds the wrong view. For the root it does not even say that the root is the problem.

The structure causes both problems. The labelled block with `break` can only carry one ID out, and it mixes finding a view with checking its type, because the cast happens during the lookup. To report everything, the lookups have to be separated from the failure decision.

My plan has two phases. First, every child is looked up as a plain `View` through a small private helper. The helper appends the resource name of any missing ID to a shared `StringBuilder`, separated by ", ". If the builder is non-empty once all four lookups are done, `bind` throws the same NullPointerException with the same prefix, now followed by the whole list. Second, only when nothing is missing, a generic helper checks each view against the class the binding stores. It either returns the view cast to that class or throws a ClassCastException whose message names the view, the required class and the actual class. The root goes through the same helper under the name "root", because `View.NO_ID` has no resource name to print.

I keep the exception classes as they are. Callers, including the two adapter delegates that call `inflate` with `false`, get a NullPointerException for missing views and a ClassCastException for wrong types, just as before. Only the messages become more useful. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what any code catching these exceptions sees, and nothing here asks for that.

I also considered keeping the labelled block and only collecting names instead of breaking. That would keep the implicit casts inside the lookup phase, so a wrongly typed early view would still throw its runtime ClassCastException before the later lookups ran. The "report everything at once" goal would fail exactly in the mixed case. Making every lookup return a plain `View` and deferring all casts is the only way to keep the two phases clean. It also makes the four lookups uniform one-liners.

Ordering has to be spelled out. Missing views are always reported before any type problem. Then the root is checked, then the children in lookup order: categoryIconIv, categoryIv, categoryLabelCv, categoryLabelTv. This keeps one property of the old code. The root type was checked only after every lookup succeeded, and that stays true, so the doc comment can keep saying so and add the new reporting behaviour. It changes one rare case. Today, a wrongly typed categoryIconIv combined with a missing categoryLabelTv throws a ClassCastException at the first assignment. Afterwards it throws the NullPointerException for categoryLabelTv, because presence is checked first. I think that is the better precedence: a missing view means the layout is structurally wrong, and that should be fixed first.

Here is an example. Suppose a layout variant lacks both categoryIv and categoryLabelTv. Today `bind` finds categoryIconIv, sets `id` to R.id.categoryIv, gets null and throws "Missing required view with ID: " plus the categoryIv resource name. categoryLabelTv is never looked at. With the new code all four lookups run, and the builder ends up holding the categoryIv name, ", " and the categoryLabelTv name. The single exception carries that full text. If only one view is missing, the message is identical to today's, because the separator is added only before a second entry.

A second example: the root of the inflated view is a FrameLayout while every child exists with the right type. Today the lookups all succeed and the explicit cast throws a runtime ClassCastException about FrameLayout and MaterialCardView, with no hint that the root is meant. Afterwards the type helper throws a ClassCastException that says the required view root must be a com.google.android.material.card.MaterialCardView but is a android.widget.FrameLayout. The children are not checked in that case, because the root comes first in the sequence.

`inflate` needs no change. It inflates detached, attaches on request and hands the view to `bind`. In the normal case, where the layout matches, the new `bind` runs the same four lookups, all type checks pass, and it builds the same `CategoryBinding` with the same fields. The null-parent case of `inflate` stays exactly as documented. The comment about imageIv being stored separately from iconIv still holds, so I keep it next to its lookup. The old comment that the message reports the first failing ID becomes false, and I replace it with one that says all missing IDs are listed in lookup order.

No new import is needed. `StringBuilder` and `Class` come from java.lang, and `View`, `ViewBindings`, `NonNull` and `Nullable` are already imported. The helpers stay private static, so nothing public changes. `bind` and `inflate` keep their signatures, and the public fields and `getRoot` are untouched. Inside the type helper, `Class.isInstance` and `Class.cast` do the check and the cast without unchecked warnings. The lookup helper is marked `@Nullable` because it returns null for a missing view. By the time the type helper sees a view, the missing-view check has already thrown, so no null reaches it.

A test can pin this down with hand-built view trees. The first tree is a MaterialCardView with all four children of the right types, which should bind and expose them as `iconIv`, `imageIv`, `labelCv` and `labelTv`. The second tree omits categoryIv and categoryLabelTv, and the test should assert a NullPointerException whose message contains both resource names in that order with ", " between them. The third tree omits only categoryIconIv, and the test should assert that the message exactly equals the prefix plus that one name. The fourth tree has a TextView under categoryIv, and the test should assert a ClassCastException naming categoryIv, ImageView and TextView. The fifth has a FrameLayout root, which should give a ClassCastException mentioning the root and MaterialCardView. A last case with one view missing and another wrongly typed should confirm that the NullPointerException wins.

@@ -76,44 +76,69 @@
   }
 
   /**
-   * Requires all four children. The root must be a MaterialCardView, and this cast is checked only
-   * after every lookup succeeds.
+   * Requires all four children and reports every missing one in a single exception. The root must
+   * be a MaterialCardView and each child must have the type stored here; these types are checked
+   * only after every lookup succeeds, and a mismatch names the view, the required and actual type.
    */
   @NonNull
   public static CategoryBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so that a missing view can be reported below.
-    int id;
-    missingId:
-    {
-      id = R.id.categoryIconIv;
-      ImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-      if (iconIv == null) {
-        break missingId;
+    // Every lookup runs; each missing ID is appended so that all of them can be reported below.
+    StringBuilder missingIds = new StringBuilder();
+    View iconIv = findRequired(rootView, R.id.categoryIconIv, missingIds);
+
+    // Although this is an ImageView, it is stored as imageIv, separate from iconIv.
+    View imageIv = findRequired(rootView, R.id.categoryIv, missingIds);
+
+    View labelCv = findRequired(rootView, R.id.categoryLabelCv, missingIds);
+
+    View labelTv = findRequired(rootView, R.id.categoryLabelTv, missingIds);
+
+    // The message lists every ID whose lookup returned null, in lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Types are checked only after every lookup succeeds: the root first, then each child in
+    // lookup order.
+    MaterialCardView root = requireType(rootView, "root", MaterialCardView.class);
+    return new CategoryBinding(root,
+        requireType(iconIv, resourceName(rootView, R.id.categoryIconIv), ImageView.class),
+        requireType(imageIv, resourceName(rootView, R.id.categoryIv), ImageView.class),
+        requireType(labelCv, resourceName(rootView, R.id.categoryLabelCv), MaterialCardView.class),
+        requireType(labelTv, resourceName(rootView, R.id.categoryLabelTv), TextView.class));
+  }
+
+  /**
+   * Looks up a child by ID. A missing child yields null and its resource name is appended to
+   * missingIds, separated from earlier entries by ", ".
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(resourceName(rootView, id));
+    }
+    return view;
+  }
 
-      // Although this is an ImageView, it is stored as imageIv, separate from iconIv.
-      id = R.id.categoryIv;
-      ImageView imageIv = ViewBindings.findChildViewById(rootView, id);
-      if (imageIv == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      id = R.id.categoryLabelCv;
-      MaterialCardView labelCv = ViewBindings.findChildViewById(rootView, id);
-      if (labelCv == null) {
-        break missingId;
-      }
-
-      id = R.id.categoryLabelTv;
-      TextView labelTv = ViewBindings.findChildViewById(rootView, id);
-      if (labelTv == null) {
-        break missingId;
-      }
-
-      return new CategoryBinding((MaterialCardView) rootView, iconIv, imageIv, labelCv, labelTv);
+  /** Returns the view as the given type, or throws naming the view and both types. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String name,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
     }
-    // The message reports the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
